In the coupon list's edit mode, the code that shows the current selection is written out more than once. The adapter callback sets the select-all icon and the delete button by hand, although updateDeleteButton does nearly the same. Every caller must also set allChecked itself, so the toggle and its icon can drift apart. Please give the selection display a single home. Icons, labels and button states must stay as they are, and existing calls to updateDeleteButton must keep working. A direct call to it should now also leave the select-all toggle agreeing with the icon it shows.

The selection state in edit mode has three visible parts: the select-all icon, the enabled state of deleteButton and the count in its label. Behind them sits allChecked, which decides what the next tap on selectAllLayout does. Today updateDeleteButton handles the three visible parts but never touches allChecked. The adapter callback, both branches of the select-all listener, the cancel listener and the success handler of the delete request therefore each assign the field next to their own call or their own view code.

The callback has its own view code because updateDeleteButton cannot express a partial selection. When canDelete is true it always sets select_vip_card, which is wrong if only some coupons are selected. So the callback repeats the enabling of the button and the building of the label, and picks the icon itself. A change to the label format would have to be made twice, and a new caller could easily forget allChecked.

I want updateDeleteButton to own all four pieces. It lacks only one fact, namely whether the selection covers every row, so I add a third parameter, allSelected, which defaults to canDelete. With that default, a call with two arguments shows the same icon as before: checked for true, unchecked for false. The function is public, so I also put @JvmOverloads on it, which keeps the two-argument form available to Java code and to code that is already compiled. The callers I know of only construct the fragment and register a callback through setUpdateTabNum, so they are not affected.

I considered letting the function read allChecked to choose the icon, with the signature unchanged. That would keep the field assignments spread over the callers, and a two-argument call with true could then show an unchecked icon if the field happened to be false. A separate private helper for partial selections would avoid this, but it would leave two functions that write to the same views. An extra parameter is smaller and keeps one writer.

Take 5 coupons, where bodyAdapter.itemCount is 6 because of the footer. If the callback receives 3, the present lines set allChecked to false, show icon_checkbox_unselect, enable the button and append (3) to the delete text. Under the new lines the call passes true, 3 and the result of 3 + 1 == 6, which is false, and the outcome is the same. If the callback receives 5, the comparison is true, so both versions set allChecked to true, show select_vip_card and append (5).

The case of zero needs care. If the callback receives 0 while the adapter holds only its footer, num + 1 equals an itemCount of 1, so allSelected arrives as true although nothing is selected. The present code avoids this by testing num > 0 first. I keep that protection inside updateDeleteButton by computing allChecked as canDelete && allSelected, so a disabled delete button never goes with a checked icon.

The select-all listener becomes a single call with the negated allChecked, and the setSelectAll call after it still reads the field, which by then holds the new value. The listener passes itemCount - 1 in both directions, which is harmless because size only reaches the label when canDelete is true. In the cancel and delete paths the separate assignment of false can go, since updateDeleteButton(false, 0) already runs earlier in both. The one difference a caller could notice is in a direct call: if allChecked is true and someone calls updateDeleteButton(false, 0), today the icon is cleared but the next tap on selectAllLayout deselects again, whereas afterwards that tap selects everything.

A test should pin down the callback with 0, 3 and 5 selected out of 5 coupons, checking the icon, the enabled state and the label each time. It should also tap select-all twice, and tap it once after cancelling a full selection, to show that the toggle starts again from the unselected state. Finally, a callback value of 0 with only the footer present should leave the icon unchecked.

@@ -111,21 +111,7 @@
         // num is the selected-coupon count: with 5 coupons the adapter has 6 items, so num 5 gives
         // 5 + 1 == 6 and marks everything as selected.
         bodyAdapter = CouponListAdapter(mContext, { num ->
-            if (num > 0) {
-                if (num + 1 == bodyAdapter.itemCount) {
-                    allChecked = true
-                    binding.selectAllIcon.setImageResource(R.mipmap.select_vip_card)
-                } else {
-                    allChecked = false
-                    binding.selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect)
-                }
-                binding.deleteButton.isEnabled = true
-                binding.deleteButton.text =
-                    getString(R.string.forum_delete) + "(" + num + ")"
-            } else {
-                allChecked = false
-                updateDeleteButton(false, 0)
-            }
+            updateDeleteButton(num > 0, num, num + 1 == bodyAdapter.itemCount)
         }, {
             // The list adapter's second callback advances the page only when coupons are already
             // shown; otherwise it reloads the current page.
@@ -192,21 +178,15 @@
 
         //全选
         binding.selectAllLayout.setOnClickListener {
-            if (allChecked) {
-                allChecked = false
-                updateDeleteButton(false, 0)
-            } else {
-                allChecked = true
-                // Select-all counts every row except the footer, hence itemCount - 1.
-                updateDeleteButton(true, bodyAdapter.itemCount - 1)
-            }
+            // Flips allChecked. Select-all counts every row except the footer, hence
+            // itemCount - 1; the count is ignored when deselecting.
+            updateDeleteButton(!allChecked, bodyAdapter.itemCount - 1)
             bodyAdapter.setSelectAll(allChecked)
         }
 
         //取消
         binding.cancelButton.setOnClickListener {
             updateDeleteButton(false, 0)
-            allChecked = false
             binding.editBar.visibility = View.GONE
             bodyAdapter.setEditMode(false)
             bodyAdapter.setSelectAll(false)
@@ -253,7 +233,6 @@
                         binding.editBar.visibility = View.GONE
                         bodyAdapter.setFooterState(1105)
                     }
-                    allChecked = false
                     binding.editBar.visibility = View.GONE
                     bodyAdapter.setEditMode(false)
                     menuAdapter.setMenuEnabled(true)
@@ -265,20 +244,21 @@
     /**
      * 更新删除按钮文字
      */
-    fun updateDeleteButton(canDelete: Boolean, size: Int) {
-        // Also syncs the select-all icon. When canDelete is true the icon shows as checked and
-        // size goes into the label, so 3 gives the delete text followed by (3); when false the
-        // button is disabled and the count is dropped.
-        if (canDelete) {
-            binding.selectAllIcon.setImageResource(R.mipmap.select_vip_card)
-            binding.deleteButton.isEnabled = true
-            binding.deleteButton.text =
-                getString(R.string.forum_delete) + "(" + size +
-                        ")"
+    @JvmOverloads
+    fun updateDeleteButton(canDelete: Boolean, size: Int, allSelected: Boolean = canDelete) {
+        // Also syncs allChecked and the select-all icon, which shows as checked only when there
+        // is something to delete and allSelected is true. When canDelete is true size goes into
+        // the label, so 3 gives the delete text followed by (3); when false the button is
+        // disabled and the count is dropped.
+        allChecked = canDelete && allSelected
+        binding.selectAllIcon.setImageResource(
+            if (allChecked) R.mipmap.select_vip_card else R.mipmap.icon_checkbox_unselect
+        )
+        binding.deleteButton.isEnabled = canDelete
+        binding.deleteButton.text = if (canDelete) {
+            getString(R.string.forum_delete) + "(" + size + ")"
         } else {
-            binding.selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect)
-            binding.deleteButton.isEnabled = false
-            binding.deleteButton.text = getString(R.string.forum_delete)
+            getString(R.string.forum_delete)
         }
     }
 
